The permission helpers answer only yes or no. When hasMediaPermissions, hasLocationPermissions or hasFineLocation returns false, a caller cannot tell which permission is missing. It has to rebuild the API-level and fineLocationOnly rules itself to know what to ask for, or re-request everything, including permissions already granted. Callers should be able to get exactly the not-yet-granted permissions of each group, under the same rules the checks use. They should be able to ask the system for just those, and to learn whether an explanation should come first. Existing checks and dialogs must behave as today.

Today every group check in PermissionManager ends in one call to PermissionUtils.hasSelfPermissions with the application instance and a permission array. Some checks first pick that array from DeviceFeatures flags, and hasFineLocation also reads VieApplication.fineLocationOnly. The result is a single boolean. The choice of array lives only inside each method. So the knowledge of which permissions a group needs on this device is locked in a conditional that nobody else can reach.

That is fine for callers that only gate a feature. The program has several: TrackView, PlaceAddFragment and GeofenceManager branch on hasFineLocation, DeviceStatus on hasLocationPermissions and hasMediaPermissions, and MeFragment on hasLocationPermissions. But the natural next step after a false answer is to request what is missing. Nothing here supports that.

Take a device where isApiBelow30 is set, camera and audio are granted, and both storage permissions are refused. hasMediaPermissions returns false. To request the right things, a caller would have to know that isApiBelow30 adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then check each one itself.

The fine-location case is worse. With fineLocationOnly false and isApiBelow29 not set, hasFineLocation demands both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. If fine is granted and background is not, the answer is false. A caller that guesses it should ask for fine location asks for something it already has.

I want each group to have a companion query that returns the entries of exactly the array its has* method checks that are not yet granted. The order should match the set, and the result should be a String array so it can go straight into a request. For the examples above, getMissingMediaPermissions gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. getMissingFineLocationPermissions gives only ACCESS_BACKGROUND_LOCATION. When everything is granted, both give an empty array, and the matching has* method returns true as before.

The key is that the has* method and its companion can never disagree about which set applies. So I pull each conditional out into a private method that only chooses the array: requiredMediaPermissions, requiredLocationPermissions and requiredFineLocationPermissions. Both the boolean check and the missing-list query call it. The existing comments explaining the tiers move with the conditionals, so they stay true where they now sit.

hasMediaPermissions, hasLocationPermissions and hasFineLocation then collapse into one hasSelfPermissions call on the chosen array. The arrays are the same ones as today. The one visible difference is in the fine-only branch of hasFineLocation. It passed Manifest.permission.ACCESS_FINE_LOCATION as a single vararg; it now passes fineLocationPermissions, whose only entry is that same permission. That is the same call to a varargs method.

An obvious alternative is to make callers loop over a public copy of the arrays themselves. That spreads the per-permission check into every caller, and exposing the arrays would invite outside mutation of shared static state. Another option is a single getMissingPermissions taking an arbitrary array. That drops the point of the feature, which is that the device-dependent choice stays here. So the public surface is one getMissing* per existing has* method. That covers background location, camera and audio, media, location, fine location, and record audio.

The shared filter, missingFrom, walks the required array. It checks each permission on its own with PermissionUtils.hasSelfPermissions against TrackViewApp.getInstance(), the same helper and context the boolean checks use. Reusing that helper rather than a raw platform check matters. The helper probably treats a permission the running platform does not know, such as ACCESS_BACKGROUND_LOCATION or ACTIVITY_RECOGNITION on an older release, as satisfied. A raw check would then report permissions missing that can never be granted. Since the array form of the helper is presumably the conjunction of its single-permission form, an empty missing list should line up with a true from the matching has* method. A test should pin this down under each combination of the isApiBelow29 and isApiBelow30 flags and fineLocationOnly.

Having the list, callers also need to act on it. requestMissingPermissions takes the activity, the list and a request code, and calls Activity.requestPermissions. The answer arrives in the activity's usual result callback under that code. It returns false without asking when the list is empty, so a caller can pass a getMissing* result unconditionally. It also returns false below API 23, where runtime requests do not exist; the guard mirrors the SDK_INT check already used for auto-revoke. It returns true when a request was actually made.

shouldExplainMissing wraps PermissionUtils.shouldShowRequestPermissionRationale for the same list, again returning false for an empty one. With it, a caller can pick between the existing confirm dialog and the existing go-to-settings dialog without reaching for another API.

Edge cases: the getMissing* methods always return a fresh array, never one of the static sets, so a caller cannot corrupt them. A null list passed to requestMissingPermissions or shouldExplainMissing throws a NullPointerException, as other misuse of this class does. That is acceptable because every list is meant to come from a getMissing* method, which never returns null.

For activity recognition on the top location tier, getMissingLocationPermissions lists ACTIVITY_RECOGNITION alongside any missing location entries. One request can therefore cover all three, although the system may still split background location into its own step on newer releases. That is the caller's concern.

Nothing else in the file needs to change. The no-prompt mapping, hasRecordAudio, isAutoRevokeExempt and every dialog helper keep their code. createNoPermissionDialog still returns an unshown, non-cancelable builder, and the other dialog helpers still show themselves. The header comment gains a sentence about the new queries and the request helper, so it still describes the class accurately. No new import is needed, since ArrayList, List, Context, Activity and Build are already imported.

Beyond the agreement check, tests should cover several concrete cases. With isApiBelow30 set and only storage refused, the media list is exactly the two storage permissions in set order. With fineLocationOnly true, the fine-location list never contains ACCESS_BACKGROUND_LOCATION, whatever the API flags. requestMissingPermissions with an empty array returns false and does not touch the activity.

@@ -2,7 +2,9 @@
  * Static helpers that check the app's runtime permissions against the application instance, map
  * no-prompt type strings to event-bus channels, and build the permission-related alert dialogs.
  * Which permission sets are checked depends on the API-level flags in DeviceFeatures and, for fine
- * location, on the application's fineLocationOnly setting. The dialog helpers all start from
+ * location, on the application's fineLocationOnly setting. Every group check has a matching
+ * getMissing* query that returns, in set order, only the entries not yet granted, and
+ * requestMissingPermissions asks the system for such a list. The dialog helpers all start from
  * DialogFactory.create. Most show the dialog themselves, while createNoPermissionDialog returns
  * the builder for the caller to show.
  */
@@ -126,49 +128,97 @@
                 locationBackgroundPermissions);
     }
 
+    /**
+     * Returns the entries of the set hasBackgroundLocation checks that are not granted yet, in set
+     * order; an empty array means hasBackgroundLocation returns true.
+     */
+    public static String[] getMissingBackgroundLocation() {
+        return missingFrom(locationBackgroundPermissions);
+    }
+
     public static boolean hasCameraAndAudio() {
         return PermissionUtils.hasSelfPermissions(TrackViewApp.getInstance(),
                 cameraAudioOnlyPermissions);
     }
 
+    /** Returns the not yet granted entries of the set hasCameraAndAudio checks, in set order. */
+    public static String[] getMissingCameraAndAudio() {
+        return missingFrom(cameraAudioOnlyPermissions);
+    }
+
     public static boolean hasMediaPermissions() {
+        return PermissionUtils.hasSelfPermissions(TrackViewApp.getInstance(),
+                requiredMediaPermissions());
+    }
+
+    /** Returns the not yet granted entries of the set hasMediaPermissions checks, in set order. */
+    public static String[] getMissingMediaPermissions() {
+        return missingFrom(requiredMediaPermissions());
+    }
+
+    private static String[] requiredMediaPermissions() {
         // With DeviceFeatures.isApiBelow30 set, storage permissions are required alongside camera
         // and audio; otherwise camera and audio alone are enough.
-        return PermissionUtils.hasSelfPermissions(TrackViewApp.getInstance(),
-                DeviceFeatures.isApiBelow30 ? cameraAudioStoragePermissions : cameraAudioPermissions);
+        return DeviceFeatures.isApiBelow30 ? cameraAudioStoragePermissions : cameraAudioPermissions;
     }
 
     public static boolean hasLocationPermissions() {
+        return PermissionUtils.hasSelfPermissions(TrackViewApp.getInstance(),
+                requiredLocationPermissions());
+    }
+
+    /**
+     * Returns the not yet granted entries of the set hasLocationPermissions checks, in set order;
+     * on the top tier this may include ACTIVITY_RECOGNITION.
+     */
+    public static String[] getMissingLocationPermissions() {
+        return missingFrom(requiredLocationPermissions());
+    }
+
+    private static String[] requiredLocationPermissions() {
         // Three tiers: fine location only when isApiBelow29 is set, fine plus background location
         // when isApiBelow30 is set, and activity recognition as well otherwise.
         if (DeviceFeatures.isApiBelow29) {
-            return PermissionUtils.hasSelfPermissions(TrackViewApp.getInstance(),
-                    fineLocationPermissions);
+            return fineLocationPermissions;
         } else if (DeviceFeatures.isApiBelow30) {
-            return PermissionUtils.hasSelfPermissions(TrackViewApp.getInstance(),
-                    locationWithBackgroundPermissions);
+            return locationWithBackgroundPermissions;
         } else {
-            return PermissionUtils.hasSelfPermissions(TrackViewApp.getInstance(),
-                    locationAndActivityPermissions);
+            return locationAndActivityPermissions;
         }
     }
 
     public static boolean hasFineLocation() {
+        return PermissionUtils.hasSelfPermissions(TrackViewApp.getInstance(),
+                requiredFineLocationPermissions());
+    }
+
+    /**
+     * Returns the not yet granted entries of the set hasFineLocation checks, in set order; with
+     * fineLocationOnly on it never contains ACCESS_BACKGROUND_LOCATION.
+     */
+    public static String[] getMissingFineLocationPermissions() {
+        return missingFrom(requiredFineLocationPermissions());
+    }
+
+    private static String[] requiredFineLocationPermissions() {
         // Background location is demanded only when fineLocationOnly is off and isApiBelow29 is
         // not set; for example, fineLocationOnly true at any API level checks ACCESS_FINE_LOCATION
         // alone.
         if (!((VieApplication) TrackViewApp.getInstance()).fineLocationOnly && !DeviceFeatures.isApiBelow29) {
-            return PermissionUtils.hasSelfPermissions(TrackViewApp.getInstance(),
-                    locationBackgroundPermissions);
+            return locationBackgroundPermissions;
         } else {
-            return PermissionUtils.hasSelfPermissions(TrackViewApp.getInstance(),
-                    Manifest.permission.ACCESS_FINE_LOCATION);
+            return fineLocationPermissions;
         }
     }
 
     public static boolean hasRecordAudio() {
         return PermissionUtils.hasSelfPermissions(TrackViewApp.getInstance(),
                 Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Returns RECORD_AUDIO alone when it is not granted yet, otherwise an empty array. */
+    public static String[] getMissingRecordAudio() {
+        return missingFrom(new String[]{Manifest.permission.RECORD_AUDIO});
     }
 
     public static boolean isAutoRevokeExempt(Context ctx) {
@@ -184,6 +234,42 @@
 
     private static final boolean isAutoRevokeSupported() {
         return Build.VERSION.SDK_INT >= 30;
+    }
+
+    private static String[] missingFrom(String[] required) {
+        Context ctx = TrackViewApp.getInstance();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            // Checked one at a time with the same helper the has* methods use, so an empty result
+            // agrees with a true answer from the matching has* method.
+            if (!PermissionUtils.hasSelfPermissions(ctx, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the system for the given permissions, normally a getMissing* result, and reports the
+     * answer to the activity's onRequestPermissionsResult under requestCode. Returns false without
+     * asking when the list is empty or the device is below API 23, where runtime requests do not
+     * exist; returns true once a request is made.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] missing, int requestCode) {
+        if (missing.length == 0 || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        activity.requestPermissions(missing, requestCode);
+        return true;
+    }
+
+    /**
+     * Returns true when the system suggests explaining at least one of the given permissions
+     * before asking again; an empty list returns false.
+     */
+    public static boolean shouldExplainMissing(Activity activity, String[] missing) {
+        return missing.length > 0
+                && PermissionUtils.shouldShowRequestPermissionRationale(activity, missing);
     }
 
     public static AlertDialogBuilder createNoPermissionDialog(Activity activity) {
